The message centre empties its list every time it comes back to the front and only fills it again once the server answers. If that answer fails, carries an error code or cannot be read, the user is left with an empty screen even though the categories were showing a moment before. Reloads also show no loading indicator after the first visit. Two quick returns to the screen can both append the same categories, so the list shows them twice. Refreshing should replace the list only when a good answer arrives, and should show progress every time.

Today the screen does its refresh in two separate steps. `onResume` calls `mData.clear()`, then `mAdapter.notifyDataSetChanged()`, then `initDatas()`. The new entries arrive later, in `onSuccess`, through `mData.addAll(mList)` followed by `mAdapter.updata(mData)`. Between those two moments the list is empty. If the answer never turns into entries, it stays empty. The comment inside `onSuccess` says this plainly: a code other than `AppCode.CODE_SUCCESS`, or a `JSONException`, leaves `mData` as `onResume` cleared it.

Take an example. The first visit loads three categories and the user taps row 0, which opens the prize screen through `AppIntent.getMsgPrizeActivity`. When they come back, `onResume` wipes the three rows and asks again. If the server now answers with an error code, the user sees nothing at all. The three categories they were just looking at are gone, and nothing restores them until another resume happens to succeed.

The second weakness is how the parts are ordered. Nothing stops a second fetch while the first is still running. Suppose `onResume` runs twice before the first answer arrives, for example after a quick tap on a row and an immediate return. Both calls clear an already empty list, both requests are sent, and each `onSuccess` appends its own copy. With three categories on the server, the list ends up with six rows. Because row handling is purely positional, row 3 is then a duplicate that does nothing when tapped.

The third weakness is the loading dialog. `mLoadingDlg.show()` sits in `initViews`, and its comment even says later reloads will not show it. The dialog is passed into every `DefaultAsyncCallback`, which probably dismisses it when the request ends. So on every resume after the first, the user gets an empty list and no sign that anything is loading.

The fix I want is to replace the list in one step, and only when a usable answer has arrived. I am moving the parsing out of the anonymous callback into a private `parseMsgList(String)`. It returns the list of beans, or `null` when the code is not `AppCode.CODE_SUCCESS` or the text cannot be read. A separate `applyMsgList` clears `mData`, adds the new beans and calls `mAdapter.updata(mData)`, all together. `onSuccess` only calls `applyMsgList` when it gets a non-null list. `onResume` then just calls `initDatas()`, with no clear and no separate notify. The adapter keeps its current rows until `updata` hands it the new ones.

I considered the other approach the code suggests: keep clearing in `onResume` but keep a copy of the old entries to put back on failure. That still makes the list blink empty on every return. It also still needs a second path in `onFail`. Swapping on success keeps all the list handling in one place, and failure needs no extra handling.

For overlapping fetches I am adding a private `mLoading` flag. `initDatas` returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and starts the request. Both `onSuccess` and `onFail` clear the flag right after calling their `super` method.

I also looked at a request counter that lets the newest request win and ignores older answers. The problem is that each callback owns the same `mLoadingDlg`. An older answer finishing would probably dismiss the dialog while the newer request is still running. Skipping the second request avoids that. The answer already on its way is fresh enough, since it was asked for moments earlier.

One risk comes with the flag. If `DefaultAsyncCallback` ever ended a request without reaching either `onSuccess` or `onFail`, the flag would stay set and later resumes would never reload. It is probably the case that network errors and timeouts are routed to `onFail`. That still has to be checked in the callback class before relying on it.

Moving `mLoadingDlg.show()` from `initViews` into `initDatas` means the indicator appears for every fetch, which is what the callback argument suggests it was meant for. The first fetch still comes from the first `onResume`, because `onCreate` only calls `initViews`. The dialog therefore still shows on the first visit, just a little later, after the views are built. The dialog is still constructed in `initViews`, so `initDatas` never sees it as null. When the in-flight check returns early, `show()` is not called, so a dialog that a finished callback has dismissed is not reopened for a request that does not exist.

Parsing needs some care with edge cases. If `data` is missing, `getString` throws `JSONException`; the result is `null` and the list stays as it is. If `data` is JSON null, `getString` gives the text "null", Gson returns `null`, and I turn that into an empty list. The server has then said there are no categories, so showing none is correct. Gson can also throw `JsonSyntaxException` when `data` holds something other than an array. Today that exception escapes the callback. I catch it in the same way as `JSONException`, print it, and keep the current list, which needs one new import from the Gson package the file already uses.

A few things stay as they are. `pgnm++` still runs only after a successful load, with its comment unchanged. The click listener and its positional mapping are untouched. The file's header comment describes the old clear-then-fetch flow and the one-time dialog, so it has to be rewritten. So does the comment in `onResume`, which claims the clearing prevents doubles.

Here is how the two earlier examples play out under the new lines. The list shows three categories and the next answer carries an error code: `parseMsgList` returns `null`, `applyMsgList` is not called, and the three rows stay on screen. Two resumes happen before the first answer: the second `initDatas` sees `mLoading` set and returns. Only one answer arrives, and `applyMsgList` leaves exactly three rows. A good answer with four categories after three were shown replaces them with four, not seven.

A test should pin these cases. A failing or error-coded answer after a good one must leave the earlier entries in place. A second `initDatas` while one is pending must not start a request. A successful answer must replace the entries rather than add to them. A `data` of null must give an empty list. The activity is already listed in the home tests, so those cases could sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message categories, and the first three rows open their own message screens.
- * Each time the screen comes to the front, onResume clears the list and fetches it again. The
- * loading dialog is shown once in initViews and handed to the request callback. A successful
- * response is parsed into beans, appended to mData and passed to the adapter.
+ * Each time the screen comes to the front, onResume fetches the list again; while a fetch is
+ * running no second one is started. The loading dialog is shown for every fetch and handed to
+ * the request callback. A successful response is parsed into beans that replace the contents of
+ * mData and are passed to the adapter; a failed or unreadable response leaves the list as it was.
  */
 package com.ixvitix.bzbw.app.activity.home;
 
@@ -22,6 +23,7 @@
 import com.ixvitix.bzbw.app.net.AsyncHttpClientUtil;
 import com.ixvitix.bzbw.app.net.DefaultAsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +47,9 @@
 	private int state;
 	// 默认页数为1
 	private int pgnm = 1;
+	// Set while a request for the list is on its way, so that another onResume does not start a
+	// second one whose entries would land on top of the first.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Clearing before each fetch means returning to this screen replaces the entries instead
-		// of adding the same messages a second time.
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
+		// The entries are only replaced once a new list has arrived, so returning to this screen
+		// keeps them visible while they are fetched again, and a failed fetch leaves them in place.
 		initDatas();
 
 	}
 
 	@Override
 	protected void initViews() {
+		// Shown by initDatas for every fetch and dismissed through the request callback.
 		mLoadingDlg = new LoadingDialog(this);
-		// Shown only here, in initViews, so later reloads from onResume do not show it again here.
-		mLoadingDlg.show();
 		mData = new ArrayList<MsgCenterBean>();
 		mlistview = (ListView) findViewById(R.id.mlistview);
 		mAdapter = new MsgCenterAdapter(mContext, mData);
@@ -101,41 +103,75 @@
 
 	@Override
 	protected void initDatas() {
+		// Only one fetch at a time; the running one refreshes the list when it answers.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadMsgCenter(
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						try {
-							JSONObject response = new JSONObject(t);
-							int code = response.getInt("code");
-							// Any code other than success, or a JSONException, leaves mData as
-							// cleared in onResume, so the list stays empty.
-							if (code == AppCode.CODE_SUCCESS) {
-								String TEntity = response.getString("data");
-								Type type = new TypeToken<List<MsgCenterBean>>() {
-								}.getType();
-								List<MsgCenterBean> mList = new Gson()
-										.fromJson(TEntity, type);
-								mData.addAll(mList);
-								mAdapter.updata(mData);
-							
-								// Counts successful loads, though the request in this method is
-								// made without a page number.
-								pgnm++;
-							}
+						mLoading = false;
+						List<MsgCenterBean> mList = parseMsgList(t);
+						// null means the answer was not a success or could not be read; the
+						// entries already shown stay as they are.
+						if (mList != null) {
+							applyMsgList(mList);
 
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// Counts successful loads, though the request in this method is
+							// made without a page number.
+							pgnm++;
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
+						mLoading = false;
 					}
 				});
 
 	}
 
+	/**
+	 * Reads the message list out of a server answer. Returns null when the code is not
+	 * AppCode.CODE_SUCCESS or the answer cannot be read, and an empty list when the data holds
+	 * no entries.
+	 */
+	private List<MsgCenterBean> parseMsgList(String t) {
+		try {
+			JSONObject response = new JSONObject(t);
+			int code = response.getInt("code");
+			if (code != AppCode.CODE_SUCCESS) {
+				return null;
+			}
+			String TEntity = response.getString("data");
+			Type type = new TypeToken<List<MsgCenterBean>>() {
+			}.getType();
+			List<MsgCenterBean> mList = new Gson().fromJson(TEntity, type);
+			if (mList == null) {
+				return new ArrayList<MsgCenterBean>();
+			}
+			return mList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps the shown entries for a freshly loaded list in one step.
+	 */
+	private void applyMsgList(List<MsgCenterBean> list) {
+		mData.clear();
+		mData.addAll(list);
+		mAdapter.updata(mData);
+	}
+
 }
